The tests for the O key and its procedures mostly check the negative side. They show that null, the client player and type 1 do nothing. They never show that the procedures work when handed the server player.

They also never check that:
- a key other than O does nothing,
- a bare release does nothing,
- a press over the open Info screen does nothing,
- a fresh press after the screen closes counts again.

Because every test shares one client, a key left held by one test could also change what the next test's press means. The suite should pin down all of these cases.

The suite runs every test against one shared Minecraft instance. Before each test, `inGame` sets the screen field `f_91080_` to null and clears both chats, the server player's and the client player's. That reset is enough for screen and chat state. It does nothing about the O key itself. `pressingOSaysWikiAndOpensInfoOnce` ends with a release, so today no test leaves O held. But any new test that stops after a press would leave the mapping down. The next test's `GLFW_PRESS` might then be treated like a held key. The existing test already shows that `GLFW_REPEAT` produces no new wiki line.

So the first thing I want is a release of O inside `inGame`. I put it after the screen is nulled and before the chats are cleared. Whatever the release might do is then wiped before the test starts, and it happens with the player in game, the same state in which the existing test releases O.

The main gap is the positive side of the procedures. `proceduresLeaveAloneWhoCannotTakeThem` calls `WikiOnKeyPressedProcedure.execute` with null and with the client player. It calls `InfoKeyMessage.pressAction` with the client player at type 0 and with the server player at type 1. It then checks that the client chat is empty and no screen is open. Nothing calls either procedure directly with the server player at the right type.

The key-press tests do reach those procedures, but only through the mappings and the Forge listener. A failure there would not say whether the procedure or the key handling is at fault. Two small tests fix this. One calls the wiki procedure with `minecraft.serverPlayer`. The other calls `pressAction(minecraft.serverPlayer, 0, 0)`.

For the wiki procedure I expect the server chat to read exactly `["Wiki is not available at this time."]`, the client chat to stay empty and the screen to stay null. Saying the line should not open anything.

For the info action at type 0 I expect the same three facts the O-key test checks:
- the client screen is an `InfoScreen`,
- its menu is an `InfoMenu`,
- the server player's `containerMenu` is an `InfoMenu`.

I also expect both chats to stay empty, because the wiki line belongs to the other mapping. If it ever leaked into the info action, a single O press would probably say the line twice. The existing test forbids that, but it would not show which mapping was to blame.

While I am in the negative test, I can sharpen it at no cost. It only checks the client chat, yet a null entity or the client player reaching the server chat would be just as wrong. I add an assertion that the server chat is empty too. This drops nothing. It only catches a case that slips through today.

Next are inputs that should do nothing. No test presses a key other than O, so nothing shows that the mappings are bound to O alone. The key-mapping test does assert that all four mappings use `GLFW_KEY_O`. But that is a statement about the options, not about what a press of another key does in the client or in the older Forge listener.

I need another key code without relying on any GLFW constant the file does not already use. So I take `GLFW.GLFW_KEY_O + 1`, which is an int different from O by construction, and keep it in a constant with a comment. The new test first asserts that no mapping reports that code. That keeps the constant honest if the bindings ever change. It then taps it through `minecraft.keyPress` and posts it as a bare `InputEvent.KeyInputEvent` with `GLFW_PRESS`.

Under the present lines neither input is ever exercised. Under the new lines both chats must stay `[]` and the screen null. In the same test I post a Forge event for O with `GLFW_RELEASE` and no press before it. A release on its own should say nothing and open nothing. In the negative test a type 1 `pressAction` for the server player opens nothing, and a release is probably what the older listener turns into type 1. I do not rely on that mapping in the assertion, though. The test only states the visible outcome.

To keep the taps readable I add a small helper, `tap`, which presses and then releases one key through `minecraft.keyPress`. Those are the two calls the file already makes with `GLFW_PRESS` and `GLFW_RELEASE`. The helper is private to the test class, so nothing outside depends on it.

The client path still needs two more cases. The first is that "once" in `pressingOSaysWikiAndOpensInfoOnce` means once per press, not once ever. A maintainer could easily break the mod by latching the wiki line. The existing test would still pass, because it only shows that a repeat adds nothing.

So I add a test that follows the existing test's order of events:
1. Press O.
2. Null the screen.
3. Release O.
4. Tap O again.

Closing the screen before the release matters. The release then happens in game, exactly as in the existing test, rather than over the open screen. After this sequence the server chat should be `["Wiki is not available at this time.", "Wiki is not available at this time."]`. The client chat should stay empty, and an `InfoScreen` should be open again.

The second case is a press through `keyPress` while the Info screen is open. The older-listener test already shows that a Forge press over the open screen adds no wiki line, but the client mapping path has no such check. In the new test I tap O, keep the screen returned by `assertInstanceOf`, and tap O again without closing it. I then expect one wiki line in total and the very same screen object. The second check needs `assertSame`, so `assertSame` joins the static JUnit imports. That assertion is stronger than checking the type, because a second press that rebuilt the screen would still yield an `InfoScreen`.

The older-listener test gets the mirror of the new-press case. After its second press adds no line over the open screen, I null the screen and post one more Forge press for O. The chat should then read two wiki lines and an `InfoScreen` should be open again. The test name already says "only in game", and this is the half of that claim it never showed. Nothing in the existing assertions changes; they all still run first.

I also add one line to the end of `pressingOSaysWikiAndOpensInfoOnce`. After the repeat and release, the client chat must still be empty. The test checks this right after the press but not after the held key.

Last, the class comment. It says the procedures are tested "given null or the wrong player". That becomes false once they are also given the right one. It also says only that the screen and chats are reset, which no longer covers the key release. I rewrite it to mention the right player and the inputs that must do nothing, and to say that O is released before each test.

The other tests, on registries, the tab, eating and tooltips, keep every assertion. The release in `inGame` does not touch them: they press no keys, and the chats are cleared after it anyway.

@@ -1,14 +1,16 @@
 /*
  * Tests the loaded mod through the stub launcher and the shared client: registries, the creative
- * tab, eating every dish, tooltips, procedures given null or the wrong player, and the O key
- * sending the wiki line and opening the Info screen. All tests share one Minecraft instance, so
- * its screen and both chats are reset before each one.
+ * tab, eating every dish, tooltips, procedures given null, the wrong player or the right one, and
+ * the O key sending the wiki line and opening the Info screen, while other keys, bare releases and
+ * presses over an open screen do nothing. All tests share one Minecraft instance, so its screen is
+ * reset, the O key released and both chats cleared before each one.
  */
 package net.mcreator.stardewvalley.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
 class SvfoodModTest {
 	private static final String WIKI = "Wiki is not available at this time.";
 	/**
+	 * The key code right after O's, so that no mapping is bound to it.
+	 */
+	private static final int OTHER_KEY = GLFW.GLFW_KEY_O + 1;
+	/**
 	 * One singleton for every test, which is why its state is reset before each test.
 	 */
 	private final Minecraft minecraft = Minecraft.m_91087_();
@@ -62,6 +68,9 @@
 		// A null screen means the player is in game; the chats are cleared so that each test sees
 		// only its own lines.
 		minecraft.f_91080_ = null;
+		// A test that left O held would turn the next test's press into a repeat, so the key is
+		// released in game before the chats are cleared of anything the release might say.
+		minecraft.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_RELEASE);
 		minecraft.serverPlayer.chat.clear();
 		minecraft.f_91074_.chat.clear();
 	}
@@ -76,6 +85,14 @@
 
 	private static List<String> chat(List<Component> lines) {
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Presses and releases one key, as a single tap does.
+	 */
+	private void tap(int key) {
+		minecraft.keyPress(key, GLFW.GLFW_PRESS);
+		minecraft.keyPress(key, GLFW.GLFW_RELEASE);
 	}
 
 	@Test
@@ -144,7 +161,30 @@
 		InfoKeyMessage.pressAction(minecraft.f_91074_, 0, 0);
 		InfoKeyMessage.pressAction(minecraft.serverPlayer, 1, 350);
 		assertEquals(List.of(), minecraft.f_91074_.chat);
-		assertNull(minecraft.f_91080_);
+		assertEquals(List.of(), minecraft.serverPlayer.chat);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void wikiProcedureTellsTheServerPlayerOnly() {
+		// Given the server player, the procedure writes the wiki line to that player's chat and to
+		// no other, and opens no screen.
+		WikiOnKeyPressedProcedure.execute(minecraft.serverPlayer);
+		assertEquals(List.of(WIKI), chat(minecraft.serverPlayer.chat));
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void infoPressOpensTheScreenForTheServerPlayer() {
+		// Type 0 is a press: the server opens an InfoMenu and the client shows it, with no wiki
+		// line in either chat.
+		InfoKeyMessage.pressAction(minecraft.serverPlayer, 0, 0);
+		InfoScreen screen = assertInstanceOf(InfoScreen.class, minecraft.f_91080_);
+		assertInstanceOf(InfoMenu.class, screen.getMenu());
+		assertInstanceOf(InfoMenu.class, minecraft.serverPlayer.containerMenu);
+		assertEquals(List.of(), minecraft.serverPlayer.chat);
+		assertEquals(List.of(), minecraft.f_91074_.chat);
 	}
 
 	@Test
@@ -174,7 +214,33 @@
 		minecraft.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_REPEAT);
 		minecraft.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_RELEASE);
 		assertEquals(List.of(WIKI), chat(minecraft.serverPlayer.chat));
-		assertNull(minecraft.f_91080_);
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void eachNewPressInGameSaysWikiAgain() {
+		// "Once" is per press: after the screen is closed and the key released in game, the next
+		// press says the wiki line again and reopens the Info screen.
+		minecraft.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
+		minecraft.f_91080_ = null;
+		minecraft.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_RELEASE);
+		tap(GLFW.GLFW_KEY_O);
+		assertEquals(List.of(WIKI, WIKI), chat(minecraft.serverPlayer.chat));
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+		assertInstanceOf(InfoScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void pressingOOverTheOpenInfoScreenDoesNothing() {
+		tap(GLFW.GLFW_KEY_O);
+		InfoScreen first = assertInstanceOf(InfoScreen.class, minecraft.f_91080_);
+		// A second tap while the screen is still open neither says the wiki line again nor
+		// replaces the screen.
+		tap(GLFW.GLFW_KEY_O);
+		assertEquals(List.of(WIKI), chat(minecraft.serverPlayer.chat));
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+		assertSame(first, minecraft.f_91080_);
 	}
 
 	@Test
@@ -187,5 +253,25 @@
 		// While the Info screen stays open, a second press adds no wiki line.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS));
 		assertEquals(List.of(WIKI), chat(minecraft.serverPlayer.chat));
+		// Back in game, the next press counts again and reopens the Info screen.
+		minecraft.f_91080_ = null;
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS));
+		assertEquals(List.of(WIKI, WIKI), chat(minecraft.serverPlayer.chat));
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+		assertInstanceOf(InfoScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void otherKeysAndBareReleasesDoNothing() {
+		// No mapping is bound to the other key, so neither a tap through the client nor a bare
+		// Forge event for it says or opens anything.
+		assertTrue(minecraft.keyMappings.stream().noneMatch(m -> m.getKey().m_84873_() == OTHER_KEY));
+		tap(OTHER_KEY);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(OTHER_KEY, GLFW.GLFW_PRESS));
+		// A release of O with no press before it says nothing and opens nothing either.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_O, GLFW.GLFW_RELEASE));
+		assertEquals(List.of(), minecraft.serverPlayer.chat);
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+		assertNull(minecraft.f_91080_);
 	}
 }
